A small-picture ad card that is bound a second time still carries parts of the ad it showed before. After a download ad, the old downloader survives, so tapping the next ad can start the wrong download, and old progress can overwrite its texts. Labels, pictures and the button's missing download icon leak across too. A download ad bound while the card is already on screen gets no progress at all.

Every non-null bind should show and act on the new ad only. Anything that ad doesn't supply should be blank, hidden or, for the label, the layout's default. Binding null should still change nothing.

The root of this is that `bindAd` only ever adds state. Each branch writes the fields and views its own ad type needs and assumes the rest are still as the layout inflated them. That holds for the first bind and for no later one. I know the related-videos view binds app, mixed, phone and form ads on one card field, so a second bind with a different type is something this class should handle correctly.

The most serious leftover is `downloadHelper`. It is assigned in the download branch and never set back to null. Its own comment says that when it is non-null, `SmallPicClickListener` starts a download instead of opening the ad. So once a card has shown a download ad, a later plain video ad inherits the old downloader, and a tap on the card body goes to the previous ad's app.

The same leftover reaches the texts. `onDownloadProgress` writes to `sourceView` and `creativeView` without asking whether the card still shows a download ad. While the view is attached, the old downloader is still bound to it, so its next callback can replace the new ad's source name with the earlier app's name or a progress string.

There is also a gap in the other direction. The downloader is bound to the view only in `onAttachedToWindow`. If `bindAd` runs when the card is already in the window, a new downloader is created and resumed, but nothing passes the view to it until the next attach. The button then sits on its initial text while the download moves on.

The smaller leaks follow the same pattern. Labels are written only when non-empty, so an ad without one keeps the last ad's label. The phone and form branches clear the button's icon and the download branch never puts it back. A download ad without an image keeps the previous picture. A form ad that fails its validity check binds nothing, so the whole previous card stays up while the card-level click already points at the new ad.

Take a concrete sequence: a download ad with label "Ad" and app name "Notes", then a plain video ad with an empty label and source name "Channel". Under the present lines the second bind leaves `downloadHelper` set, the label reads "Ad", and a later progress callback with status 8 turns "Channel" into "Notes". Under the new lines the downloader is released and null, the label is back to the layout's own text, and that same callback returns before touching anything.

A second sequence is a phone ad with a number and button text, then a download ad. Today the phone branch sets all four compound drawables to null and the download branch only sets the button's text, visibility and click listener, so the download button has no icon. `applyTheme` can't repair it, because it restores the icon only when a left drawable is already present. With the change, the download branch sets the icon itself whenever it shows the button.

I could patch each branch to undo what the others do, but then every branch has to know about all its siblings, and a new ad type means revisiting each one. Clearing the card once at the top of every non-null bind is simpler: a branch then states only what its ad has, and whatever it doesn't mention is already neutral. That also makes the explicit hiding in the plain video, incomplete phone and unrecognised cases unnecessary, since hidden is the starting state for the button.

Order matters inside the clearing step. The downloader goes first, so that if letting it go causes one last callback, the text it writes is cleared straight afterwards. The old one must also be paused before the new one is resumed, because both use `creativeView.hashCode()` as the key and a late pause could hit the new registration. I unbind only when the view is attached, since the view is handed to a downloader only in that state. Callers may already have paused it through `unbindDownloadListener`; pausing twice is probably harmless, but `DetailAdDownloader` should be checked on that point, and on whether the pause stops only the listening or the transfer as well.

For the late bind I keep a small attached flag, set and cleared in the two window callbacks, because `isAttachedToWindow` needs a newer platform level than this code may support. The download branch binds the view at its very end. If the downloader reports its current state immediately, that report should win over the ad's initial button text, and it needs `appName` to be set already.

The label needs a baseline to go back to, so I read the text the layout gives it once, in `initViews`. That field must have no initialiser: `initViews` probably runs from the superclass constructor, and an initialiser would run afterwards and wipe the captured value. On a first bind the label behaves as it does now: a non-empty one is shown, an empty one leaves the layout's text.

For the picture I prefer hiding it over pushing a null image into `adPic`, whose reaction to null I would have to check. Invisible instead of gone keeps its space reserved, so the card doesn't change shape. The visible consequence is that an ad without a picture shows an empty area even on a fresh card, where the image view itself would be visible today. A source size with a zero side still keeps the last computed dimensions, since the comments describe that as intended.

Some limits are worth stating. The null check in `onDownloadProgress` stops a stray callback once the card has moved to a non-download ad, but if the next ad is also a download, a callback already in flight from the first one can't be told apart there. Unbinding should make that rare. A null ad still returns before anything is cleared, so callers that pass null keep the card they had. An invalid form ad keeps its card-level click listener, as now, but shows no title, source, picture or button.

Tests should pin down sequences, not single binds. Download then video should leave `downloadHelper` null, the label at its default, and a direct `onDownloadProgress` call without effect. Phone then download should give the button a left drawable. Valid form then invalid form should leave the title and source empty and the button gone. Binding a download ad after attaching should hand the view to the downloader once, and binding before attaching should still do so once, on attach. A final case should bind null after a valid ad and find the card unchanged.

@@ -7,6 +7,10 @@
  * extraJson, downloadHelper and formDialog are read or written by the SmallPic*Listener classes,
  * so bindAd must run before those listeners can fire. While the view is attached to a window, any
  * downloader is bound to it so progress updates reach the text views.
+ *
+ * One view can be bound many times, to ads of different types. Every bind of a non-null ad first
+ * clears what the previous ad left behind (see resetCard), so each type branch only has to show
+ * what its own ad provides.
  */
 package com.ss.android.article.base.feature.detail2.ad.card;
 
@@ -39,8 +43,9 @@
 public final class SmallPicAdView extends BaseAdView implements DownloadProgressCallback {
     private NightModeAsyncImageView adPic;
     /**
-     * Starts empty and is set only by the download-ad branch. onDownloadProgress shows it in the
-     * source line when there is no download or the download has finished.
+     * Empty unless a download ad is bound: the download-ad branch sets it and resetCard empties it
+     * again. onDownloadProgress shows it in the source line when there is no download or the
+     * download has finished.
      */
     private String appName = "";
     /**
@@ -57,6 +62,11 @@
     private TextView sourceView;
     private EllipsisTextView titleView;
     private TextView labelView;
+    /**
+     * The label text that comes from the layout, shown for ads without a label of their own. It is
+     * assigned in initViews and must not get an initialiser, which could overwrite it afterwards.
+     */
+    private CharSequence defaultLabel;
     private TextView creativeView;
     private String packageName;
     /**
@@ -68,10 +78,15 @@
         super(context);
     }
     /**
-     * Created only in the download-ad branch. When it is non-null, SmallPicClickListener starts a
-     * download instead of opening the ad.
+     * Created only in the download-ad branch and null while any other ad is bound. When it is
+     * non-null, SmallPicClickListener starts a download instead of opening the ad.
      */
     DetailAdDownloader downloadHelper;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Tells bindAd whether a new
+     * downloader has to be bound at once or will be bound by the next attach.
+     */
+    private boolean attached;
     /**
      * Written by SmallPicFormClickListener each time the form button opens a dialog.
      */
@@ -130,12 +145,12 @@
         sourceView = (TextView) findViewById(R.id.ad_tv_source);
         titleView = (EllipsisTextView) findViewById(R.id.ad_tv_title);
         labelView = (TextView) findViewById(R.id.ad_tv_label);
+        defaultLabel = labelView.getText();
         creativeView = (TextView) findViewById(R.id.ad_tv_creative);
         // The button starts with the download icon on its left. The phone and form branches of
-        // bindAd clear it, and applyTheme restores it only while a left drawable is still present.
-        creativeView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.download_ad_details, 0, 0,
-                0);
+        // bindAd clear it and the download branch puts it back; applyTheme renews it only while a
+        // left drawable is still present.
+        showDownloadIcon();
     }
 
     @Override
@@ -145,14 +160,17 @@
     }
 
     /**
-     * Sets extraJson, adId and packageName for every non-null ad, then fills the card from the
-     * first matching type branch. Labels are written only when non-empty, so a reused view keeps
-     * the previous label text otherwise.
+     * Clears the card, sets extraJson, adId and packageName, then fills the card from the first
+     * matching type branch. Whatever the branch does not set stays cleared: empty texts, the
+     * layout's own label, no picture and no button. A null ad is ignored and leaves the card as
+     * it is.
      */
     public void bindAd(BaseAd ad) {
         if (ad == null) {
             return;
         }
+
+        resetCard();
 
         this.adId = ad.mId;
 
@@ -179,26 +197,20 @@
             // use the same key to resume and pause.
             downloadHelper.resumeDownload(creativeView.hashCode());
 
-            creativeView.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(videoAd.label)) {
-                labelView.setText(videoAd.label);
-            }
-            // Falls back to the download_now string when the ad has no button text.
-            creativeView.setText(StringUtils.isEmpty(videoAd.mButton_text) ?
-                    getResources().getString(R.string.download_now) : videoAd.mButton_text);
-
+            showLabel(videoAd.label);
             appName = videoAd.mAppName;
             titleView.setText(videoAd.title);
             sourceView.setText(appName);
 
             // The button starts the download with mode 2, while a tap on the card body uses mode 1
-            // (see SmallPicClickListener).
-            creativeView.setOnClickListener(new SmallPicDownloadListener(this));
-            // Without image, adPic keeps its previous size and image.
+            // (see SmallPicClickListener). Its text falls back to the download_now string when the
+            // ad has no button text.
+            showButton(StringUtils.isEmpty(videoAd.mButton_text) ?
+                            getResources().getString(R.string.download_now) : videoAd.mButton_text,
+                    true, new SmallPicDownloadListener(this));
+            // Without image, adPic stays hidden.
             if (videoAd.image != null) {
-
-                computeImageSize(videoAd.image.mWidth, videoAd.image.mHeight);
-                setImageSize(picWidth, picHeight);
+                preparePicture(videoAd.image.mWidth, videoAd.image.mHeight);
 
                 // Uses setAdImage, which forwards to adPic.setImage, the same call the form branch
                 // makes directly.
@@ -206,85 +218,149 @@
                 setAdImage(image);
             }
 
+            // onAttachedToWindow has already run for a card that is on screen, so the downloader
+            // is bound here. This comes last so that a progress update delivered right away is not
+            // overwritten by the initial texts above.
+            if (attached) {
+                downloadHelper.bind(this);
+            }
+
         } else if (ad instanceof VideoAd) {
             VideoAd videoAd = (VideoAd) ad;
 
+            // Plain video ads have no button action, so the button stays hidden.
             sourceView.setText(videoAd.sourceName);
-            if (!StringUtils.isEmpty(videoAd.videoLabel)) {
-                labelView.setText(videoAd.videoLabel);
-            }
-
-            computeImageSize(videoAd.imageWidth, videoAd.imageHeight);
-            setImageSize(picWidth, picHeight);
-
+            showLabel(videoAd.videoLabel);
+            preparePicture(videoAd.imageWidth, videoAd.imageHeight);
             adPic.setUrl(videoAd.imageUrl);
             titleView.setText(videoAd.title);
-            // Plain video ads have no button action, so the button is hidden.
-            creativeView.setVisibility(View.GONE);
         } else if (ad instanceof PhoneVideoAd) {
             PhoneVideoAd videoAd = (PhoneVideoAd) ad;
-            creativeView.setVisibility(View.VISIBLE);
-            // Removes the download icon, since this button dials instead of downloading.
-            creativeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             sourceView.setText(videoAd.sourceName);
-            if (!StringUtils.isEmpty(videoAd.videoLabel)) {
-                labelView.setText(videoAd.videoLabel);
-            }
-
-            computeImageSize(videoAd.imageWidth, videoAd.imageHeight);
-            setImageSize(picWidth, picHeight);
-
+            showLabel(videoAd.videoLabel);
+            preparePicture(videoAd.imageWidth, videoAd.imageHeight);
             adPic.setUrl(videoAd.imageUrl);
             titleView.setText(videoAd.title);
 
             // The button is shown only when both a phone number and button text exist; otherwise
-            // it is hidden.
+            // it stays hidden. It has no download icon, since it dials instead of downloading.
             if (!TextUtils.isEmpty(videoAd.phoneNumber) && !TextUtils
                     .isEmpty(videoAd.buttonText)) {
-                creativeView.setText(videoAd.buttonText);
-                creativeView.setOnClickListener(new SmallPicCallClickListener(this, videoAd));
-            } else {
-                creativeView.setVisibility(View.GONE);
+                showButton(videoAd.buttonText, false,
+                        new SmallPicCallClickListener(this, videoAd));
             }
         } else if (ad instanceof FilterableAd) {
             FilterableAd filterAd = (FilterableAd) ad;
             // A form ad must be valid and carry a valid image. Otherwise this branch binds
-            // nothing, and the button keeps whatever state a previous bind left.
+            // nothing, and the card stays cleared.
             if (filterAd != null && filterAd.isValid() &&
                         filterAd.image != null && filterAd.image.isValid()) {
 
-                if (!StringUtils.isEmpty(filterAd.label)) {
-                    labelView.setText(filterAd.label);
-                }
+                showLabel(filterAd.label);
                 sourceView.setText(filterAd.sourceName);
                 titleView.setText(filterAd.title);
 
-                if (filterAd.image != null) {
-                    computeImageSize(filterAd.image.mWidth, filterAd.image.mHeight);
-                    setImageSize(picWidth, picHeight);
-
-                    Image image = com.ss.android.image.model.ImageInfo.createImage(filterAd.image);
-                    adPic.setImage(image);
-                }
-                creativeView.setVisibility(View.VISIBLE);
+                preparePicture(filterAd.image.mWidth, filterAd.image.mHeight);
+                Image image = com.ss.android.image.model.ImageInfo.createImage(filterAd.image);
+                adPic.setImage(image);
+
                 // Falls back to form_ad_action_text when the ad has no button text.
-                creativeView.setText(StringUtils.isEmpty(filterAd.buttonText) ?
-                        getResources().getString(R.string.form_ad_action_text) : filterAd.buttonText);
-                creativeView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                creativeView.setOnClickListener(new SmallPicFormClickListener(this, filterAd));
-            }
+                showButton(StringUtils.isEmpty(filterAd.buttonText) ?
+                                getResources().getString(R.string.form_ad_action_text) :
+                                filterAd.buttonText,
+                        false, new SmallPicFormClickListener(this, filterAd));
+            }
+        }
+        // Unrecognised ad types match no branch, so their card stays cleared. Every non-null ad
+        // gets the card-level click, which opens the ad or starts the download (see
+        // SmallPicClickListener).
+        setOnClickListener(new SmallPicClickListener(this, ad));
+    }
+
+    /**
+     * Removes everything the previous ad left on the card. The downloader goes first, so that a
+     * last progress update it may send is cleared together with the other texts. formDialog is left
+     * alone, because a dialog that is still open may need it.
+     */
+    private void resetCard() {
+        releaseDownload();
+
+        appName = "";
+        titleView.setText("");
+        sourceView.setText("");
+        labelView.setText(defaultLabel);
+        // INVISIBLE and not GONE, so the space of the picture stays reserved.
+        adPic.setVisibility(View.INVISIBLE);
+
+        creativeView.setVisibility(View.GONE);
+        creativeView.setText("");
+        creativeView.setOnClickListener(null);
+    }
+
+    /**
+     * Lets go of the previous ad's downloader. It must run before a new downloader is resumed,
+     * since both are registered under creativeView's hash code.
+     */
+    private void releaseDownload() {
+        if (downloadHelper == null) {
+            return;
+        }
+        // The view is bound to the downloader only while it is attached.
+        if (attached) {
+            downloadHelper.unbind();
+        }
+        downloadHelper.pauseDownload(creativeView.hashCode());
+        downloadHelper = null;
+    }
+
+    /**
+     * Shows the ad's own label; an empty one leaves the layout's label in place.
+     */
+    private void showLabel(String label) {
+        if (!StringUtils.isEmpty(label)) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Makes the picture visible and sizes it for the given source dimensions. The caller loads the
+     * image itself.
+     */
+    private void preparePicture(int srcWidth, int srcHeight) {
+        adPic.setVisibility(View.VISIBLE);
+        computeImageSize(srcWidth, srcHeight);
+        setImageSize(picWidth, picHeight);
+    }
+
+    /**
+     * Shows the action button, with the download icon on its left or with no icon at all.
+     */
+    private void showButton(CharSequence text, boolean withDownloadIcon,
+                            View.OnClickListener listener) {
+        if (withDownloadIcon) {
+            showDownloadIcon();
         } else {
-            // Unrecognised ad types get no button.
-            creativeView.setVisibility(View.GONE);
-        }
-        // Every non-null ad gets the card-level click, which opens the ad or starts the download
-        // (see SmallPicClickListener).
-        setOnClickListener(new SmallPicClickListener(this, ad));
+            creativeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        creativeView.setText(text);
+        creativeView.setOnClickListener(listener);
+        creativeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadIcon() {
+        creativeView.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.download_ad_details, 0, 0,
+                0);
     }
 
     @Override
     public void onDownloadProgress(DownloadModel downloadModel, int progress) {
+        // A late update from a released downloader must not write over an ad that has no download.
+        if (downloadHelper == null) {
+            return;
+        }
+
         String creativeText = "";
         // Default kept for status codes not listed below. With that default the button text stays
         // empty and the source line shows the downloading string formatted with 0.
@@ -344,9 +420,7 @@
         // Restores the download icon only when the button already has a left drawable, so phone
         // and form buttons stay without it.
         if (creativeView.getCompoundDrawables()[0] != null) {
-            creativeView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.download_ad_details, 0, 0,
-                    0);
+            showDownloadIcon();
         }
         adPic.onNightModeChanged(isNight);
     }
@@ -354,6 +428,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (downloadHelper != null) {
             downloadHelper.bind(this);
         }
@@ -362,6 +437,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (downloadHelper != null) {
             downloadHelper.unbind();
